Several cases in the invokeSuspend state machine repeat the same steps line for line. Cases 0 and 4 differ only in which slots hold the source and the interaction, cases 2 and 3 only in which holder field receives the Press, and cases 8, 9 and 10 not at all. Any correction to the resume logic must therefore be made in several places, and a missed one goes unnoticed. Each distinct sequence of steps should be written once. Every caseId must keep working, with the same call order, suspension points, failure handling and results as today.

The state machine in invokeSuspend selects a body by caseId, and three groups of those bodies are copies. Case 0 and case 4 both call b on a ccv with an Interaction and then call cW on the optional wpb. Cases 2 and 3 both call won.f with bta.a, then b, and then store a Press in a bsl. The existing comment on case 8 already says that cases 8, 9 and 10 have identical bodies.

The copies are risky because the repeated part is the delicate part. Each body has to set label before the suspending call, compare the outcome with COROUTINE_SUSPENDED, and skip finished steps on resumption. Suppose someone corrects the second step of case 2 and forgets case 3. The code still compiles, and the two cases then resume differently with nothing to point at the mistake. The explanatory comments are uneven as well: case 2 explains why its second step is not an else branch, while case 3 has the same structure without a word.

For cases 0 and 4 the only real difference is the slot layout. Case 0 has the ccv in thirdArg and the interaction in firstArg, and case 4 has them the other way round. The handle is in secondArg in both. I therefore add a private function, runInteraction, that takes the source and the item as typed parameters and reads secondArg itself. Each case becomes one line that shows which slot holds what, and that is the only information the two cases do not share.

I could merge them under one label, 0, 4, and choose the slots with a check on caseId inside the body. That puts a second dispatch on caseId inside the first one, and a reader would have to work out which slot belongs to which case. Passing the two values as arguments keeps the choice in the when, where the other cases make it.

Cases 2 and 3 read the same slots in the same way and differ only in the final assignment, to g or to e on the bsl. I put their steps in runPress, which takes a small store lambda that receives the holder and the Press. Case 2 passes an assignment to g and case 3 an assignment to e. The function is inline, so the lambda needs no object of its own, and it is private, so nothing outside the class can depend on it.

Cases 8, 9 and 10 need no function, because nothing varies between them. Listing the three ids on one branch is enough, and the copies for 9 and 10 go. The ids themselves have to stay valid, since callers choose them through the constructors and probably do use all three. Folding them into a single id would break those callers for no benefit.

The shared functions have to use the instance's own label and pass this as the continuation. They are members for that reason, and not top-level suspend functions. A real suspend function would bring its own continuation and state, which would alter how resumption travels through this class. With plain members, a suspended call still resumes this same object, invokeSuspend runs again with the same caseId, and the when leads back to the same shared function with label at its saved value.

Take caseId 3 with a Press p and a holder h, where both suspending calls suspend. Today the first call sets label to 1 and returns the marker. The resumed call finds label 1, sets it to 2, calls b and returns the marker again. The last call skips both steps, sets h.e to p and returns Unit. With runPress the values of label are the same 0, 1 and 2, and the store lambda of case 3 assigns p to h.e on that last call. h.g is not touched in either version.

Now take caseId 4, where b suspends and later resumes with a failure. Today getOrThrow rethrows the exception on the second call, so cW is never reached. In runInteraction getOrThrow is still the first statement, label is 1 at that moment, and the exception leaves before cW in the same way. If b completes without suspending, label is 1 but execution runs past the if and calls cW within the same call, both now and afterwards.

There is one small shift in evaluation order. In cases 0 and 4 the casts of the source and the item become argument expressions, so they run before getOrThrow and also run again on resumption. They have no side effects, and the slots must already have had the right types for the first call to get past b. A correctly constructed instance cannot show the difference. I keep the cast of secondArg inside the shared function, after the interaction step, where it happens today.

In runPress all the casts stay where they are now. firstArg and secondArg are cast when the second step runs, and thirdArg is cast only for the final store. If won.f or b throws, the store lambda is not invoked and the holder keeps its previous value. That property matters most here, because a Press recorded after a failed step would leave the holder describing an interaction that never completed.

Some comments need to follow the code. The file header speaks of sixteen suspend bodies, which stops being true once cases share them, so it should speak of sixteen cases. The documentation of invokeSuspend says that every branch calls getOrThrow before any other step. That guarantee still holds, but for some branches it is now met inside a shared body, and the text should say so. The comments about setting label before the call and about falling through to the second step move along with the code they explain.

Tests should pin each caseId separately, even though the code is shared, because the remaining risk lies in the wiring. For 0 and 4 that means checking that the right source receives the right item and that cW runs only after b finishes. For 2 and 3 it means checking that only g or only e changes, with immediate completion, with suspension at each step, and with a failure at each step. For 8, 9 and 10 one parameterised test can check that the block receives the event and the position exactly once.

I leave the remaining cases alone. Case 5 also makes one suspending call and then does a follow-up, but its calls are its own, and forcing it into a common template would need more parameters than it saves lines. The aim is to have one copy of each sequence that is really the same, and not to build a general framework for steps. No constructor changes, so existing call sites compile as they are and pass the same caseId values.

@@ -1,6 +1,7 @@
 /*
- * Runs one of sixteen suspend bodies from a single SuspendLambda subclass, choosing the body by
- * caseId and reading its captured values from three untyped slots. Each secondary constructor puts
+ * Runs the suspend body chosen by caseId from a single SuspendLambda subclass. There are sixteen
+ * cases, and those with the same steps share one body. A body takes its captured values from
+ * three untyped slots. Each secondary constructor puts
  * its arguments into those slots in a fixed order, and the body for the chosen case casts them
  * back. invoke makes a fresh copy through create and starts it with invokeSuspend. invokeSuspend
  * is a label-driven state machine: it advances label, makes a suspending call, and returns
@@ -294,24 +295,53 @@
         (create(p1, p2 as Continuation<*>) as SwitchableSuspendLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Called first from invoke and again each time a suspended step resumes. Every branch calls
-     * getOrThrow on result before any other step, so a failure delivered on resumption is rethrown
-     * at the point where the body suspended.
+     * Shared body of cases 0 and 4, which keep source and item in opposite slots. Passes item to
+     * source, then calls cW on the handle in secondArg if there is one.
+     */
+    private fun runInteraction(result: Result<Any?>, source: ccv, item: Interaction): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        result.getOrThrow()
+        if (label == 0) {
+            // label is set before the call, so if b suspends, the resumed call sees 1 and goes
+            // straight to the cW step.
+            label = 1
+            if (source.b(item, this) === suspended) return suspended
+        }
+        (secondArg as wpb?)?.cW()
+        return Unit
+    }
+
+    /**
+     * Shared body of cases 2 and 3. Runs won.f with bta.a, then the interaction step, and hands
+     * the holder and the Press to store only after both finish.
+     */
+    private inline fun runPress(result: Result<Any?>, store: (bsl, PressInteraction.Press) -> Unit): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        result.getOrThrow()
+        if (label == 0) {
+            label = 1
+            if (won.f(bta.a, this) === suspended) return suspended
+        }
+        // This is not an else branch. If the first step finishes without suspending, label is
+        // already 1, so execution falls through into the second step in the same call.
+        if (label == 1) {
+            label = 2
+            // If b throws, store is not called and the holder keeps its previous value.
+            if ((firstArg as ccv).b(secondArg as Interaction, this) === suspended) return suspended
+        }
+        store(thirdArg as bsl, secondArg as PressInteraction.Press)
+        return Unit
+    }
+
+    /**
+     * Called first from invoke and again each time a suspended step resumes. Every branch, directly
+     * or through a shared body, calls getOrThrow on result before any other step, so a failure
+     * delivered on resumption is rethrown at the point where the body suspended.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseId) {
-            0 -> {
-                result.getOrThrow()
-                if (label == 0) {
-                    // label is set before the call, so if b suspends, the resumed call sees 1 and
-                    // goes straight to the cW step.
-                    label = 1
-                    if ((thirdArg as ccv).b(firstArg as Interaction, this) === suspended) return suspended
-                }
-                (secondArg as wpb?)?.cW()
-                return Unit
-            }
+            0 -> return runInteraction(result, thirdArg as ccv, firstArg as Interaction)
 
             1 -> {
                 result.getOrThrow()
@@ -325,52 +355,14 @@
                 return Unit
             }
 
-            // Runs won.f with bta.a, then the interaction step, and stores the Press in the holder
-            // only after both finish. Cases 2 and 3 differ only in whether they write the holder's
-            // g field or its e field.
-            2 -> {
-                result.getOrThrow()
-                if (label == 0) {
-                    label = 1
-                    if (won.f(bta.a, this) === suspended) return suspended
-                }
-                // This is not an else branch. If the first step finishes without suspending, label
-                // is already 1, so execution falls through into the second step in the same call.
-                if (label == 1) {
-                    label = 2
-                    // If b throws, the holder assignment below is skipped and g keeps its previous
-                    // value.
-                    if ((firstArg as ccv).b(secondArg as Interaction, this) === suspended) return suspended
-                }
-                (thirdArg as bsl).g = secondArg as PressInteraction.Press
-                return Unit
-            }
-
-            3 -> {
-                result.getOrThrow()
-                if (label == 0) {
-                    label = 1
-                    if (won.f(bta.a, this) === suspended) return suspended
-                }
-                if (label == 1) {
-                    label = 2
-                    if ((firstArg as ccv).b(secondArg as Interaction, this) === suspended) return suspended
-                }
-                (thirdArg as bsl).e = secondArg as PressInteraction.Press
-                return Unit
-            }
-
-            // Same shape as case 0 with the slots swapped: the ccv is in firstArg and the
+            // Cases 2 and 3 differ only in whether they write the holder's g field or its e field.
+            2 -> return runPress(result) { holder, press -> holder.g = press }
+
+            3 -> return runPress(result) { holder, press -> holder.e = press }
+
+            // Same body as case 0 with the slots swapped: the ccv is in firstArg and the
             // interaction is in thirdArg.
-            4 -> {
-                result.getOrThrow()
-                if (label == 0) {
-                    label = 1
-                    if ((firstArg as ccv).b(thirdArg as Interaction, this) === suspended) return suspended
-                }
-                (secondArg as wpb?)?.cW()
-                return Unit
-            }
+            4 -> return runInteraction(result, firstArg as ccv, thirdArg as Interaction)
 
             5 -> {
                 result.getOrThrow()
@@ -411,36 +403,16 @@
                 return Unit
             }
 
-            8 -> {
+            // These three ids run exactly the same steps on the same slot layout.
+            8, 9, 10 -> {
                 result.getOrThrow()
                 if (label == 0) {
                     // Offset is built from the receiver's c field, so c must hold a position in
-                    // Offset's packed form. Cases 8, 9 and 10 have identical bodies and differ
-                    // only in caseId.
+                    // Offset's packed form.
                     val position = Offset((firstArg as evx).c)
                     label = 1
                     // The three-argument block receives the event, the position and this coroutine
                     // as its continuation.
-                    if ((secondArg as Function3<Any?, Any?, Any?, Any?>).invoke(thirdArg, position, this) === suspended) return suspended
-                }
-                return Unit
-            }
-
-            9 -> {
-                result.getOrThrow()
-                if (label == 0) {
-                    val position = Offset((firstArg as evx).c)
-                    label = 1
-                    if ((secondArg as Function3<Any?, Any?, Any?, Any?>).invoke(thirdArg, position, this) === suspended) return suspended
-                }
-                return Unit
-            }
-
-            10 -> {
-                result.getOrThrow()
-                if (label == 0) {
-                    val position = Offset((firstArg as evx).c)
-                    label = 1
                     if ((secondArg as Function3<Any?, Any?, Any?, Any?>).invoke(thirdArg, position, this) === suspended) return suspended
                 }
                 return Unit
